Rating a handled complaint can be sent twice. Each tap on "满意" or "不满意" posts a request at once. Until the server answers, both buttons stay visible and tappable. A quick double tap, or a tap on one button and then the other, sends several ratings for the same complaint. The stored rating then depends on which answer arrives last, and the user sees the success message more than once.

While a row's rating is being sent, that row should take no more taps. It should become tappable again if the request fails or the server declines it.

Today getView binds a fresh click listener to each of the two buttons. Each listener builds an HttpParams with the token, a rating text and bean.getZj(), then posts it straight away. Nothing records that a request for this bean has already left. The buttons are hidden only in the success callback, and only when the code is "ok": it calls setMybmy and then notifyDataSetChanged, and the redraw finds a non-empty getMybmy(). Between the tap and the answer the row looks and behaves exactly as it did before the tap.

Take one example. The user taps "满意" on a row and then, before the answer comes back, taps "不满意". Under the present lines two posts go out with the same tszj key, one with myd "满意" and one with myd "不满意". If both come back "ok", the bean first gets "满意" and then "不满意", or the other way round depending on arrival order. "评价成功" is shown twice. A plain double tap on one button gives two identical posts and two toasts. Either way the row can carry a rating the user did not settle on.

The need is a per-row "in flight" state. While a rating request for a bean is running, both of that row's buttons should be disabled and further taps should do nothing. The state must outlive view recycling. The ListView may hand the same row view to another position, or redraw this position with a different view, while the request is still out. So the state cannot live on the views or in the ViewHolder. It has to sit in the adapter and be keyed by the bean.

I keep a set of beans with a pending request as an adapter field. getView reads it on every call and sets the enabled state of both buttons to the opposite of membership. The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. That choice matters. ResultBean probably has no equals of its own, but if it does, two distinct rows with equal fields must not block each other. Identity means exactly the bean whose request is out. Keying on getZj() is another option the code suggests. But I do not know its type, and a bean built with defaults probably has a null key. The bean reference itself is the thing the callbacks already capture, so I use it.

The two listeners are copies of each other apart from the rating text. Putting the pending bookkeeping into both copies would double the duplication, so I move the request into one private helper. It takes the bean and the rating text. The listeners shrink to one call each, with "满意" and "不满意". The helper first tries to add the bean to the pending set. If the add returns false, a request is already running and the helper returns without posting. That guard matters even though the buttons get disabled, because the disabling only shows after the redraw that follows the first tap. The helper then calls notifyDataSetChanged, so the row redraws with disabled buttons at once, and posts exactly the parameters it posts today: the same keys, the same rating texts and the same address. The server protocol does not change.

On success the helper removes the bean from the pending set before it looks at the code. If the code is "ok" it stores the rating text and shows "评价成功" as now. After that it always calls notifyDataSetChanged. For an ok code the redraw hides the buttons, as today. For any other code the rating stays empty, so the redraw shows the buttons again, now enabled, and still no message appears. The comment about a non-ok code leaving the row as it was stays true in effect, and I reword it to mention the re-enabling.

On error the helper removes the bean from the pending set, redraws and shows the message as before. The buttons come back usable for another try, which is what the present comment promises.

Both callbacks call notifyDataSetChanged and Toast directly, so they probably run on the main thread. That also makes a plain, unsynchronised set safe here: every touch of it happens on that thread, from clicks, from getView and from the callbacks.

In getView the enabled state is set on every call, in the same spirit as the visibility branches. A recycled row may arrive with disabled buttons left over from another bean whose request is running. Setting enabled to false on a disabled TextView stops its click listener from firing, so taps are ignored at the view level as well as by the helper's guard. Enabled and visibility are independent. A pending row keeps its buttons visible, because its rating is still empty, but they are disabled. A rated row has them gone whatever the enabled state is.

Some edge cases. If the caller swaps in new beans while a request is out, the old bean stays in the set until its callback removes it. It no longer matches any row, so nothing is blocked, and the set empties itself. If the response has no "code" member, resultBeen.get("code").getAsString() still throws as today. I do not change that. Because the removal from the set happens first, the bean is no longer pending, and the next redraw enables the buttons. The default-constructed bean in the test list simply has no request out, so its buttons are drawn enabled.

For callers nothing changes in signature or in what getView returns for rows without a pending request. The constructor keeps its parameters and getCount, getItem and getItemId are untouched. The fragment that builds the adapter with touSuBean.getResult() and the token keeps working. The existing test asserts that an unrated row drawn into a recycled view from a rated row has a visible manyi_but. That still holds, since visibility logic is unchanged and nothing is pending in that test.

A test should pin down three things. First, after a click on manyi_but, the row redrawn via getView has both buttons disabled but visible. Second, a second click, on either button, does not post again. Third, an error callback, or a success callback with a code other than "ok", leaves both buttons enabled and visible with an empty rating. Driving the callback probably needs a stubbed HttpTool, which still has to be checked against how the test suite sets up its HTTP layer. A further case: draw the pending row's view for another, unrated position and assert it comes back enabled.

I also mend the class comment so it describes the pending state, and reword the comment above the listeners, since the request code no longer sits inside them.

@@ -4,7 +4,9 @@
  * and wires up two rating buttons. Each button posts the token, a rating text and the row's
  * getZj() key to the server. On an "ok" code it writes that rating text into the bean through
  * setMybmy and calls notifyDataSetChanged. The redraw then hides the buttons, because the row now
- * has a non-empty getMybmy(). The caller's list is kept by reference, not copied.
+ * has a non-empty getMybmy(). While a row's request is in flight its buttons are drawn disabled
+ * and further taps are ignored, so a row cannot be rated twice or with both texts at once. The
+ * caller's list is kept by reference, not copied.
  */
 package com.teldevia.NanYangLogistics.adaptor.ComplaintsAdaptor;
 
@@ -24,7 +26,10 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintsAlreadyAdaptor extends BaseAdapter {
 
@@ -40,6 +45,12 @@
      * Session token, fixed at construction and sent as succez_sso_code with every rating request.
      */
     private final String token;
+    /**
+     * Beans whose rating request has been posted and not yet answered. Compared by identity so
+     * that two rows with equal fields never block each other.
+     */
+    private final Set<TouSuBean.ResultBean> pendingRatings =
+            Collections.newSetFromMap(new IdentityHashMap<TouSuBean.ResultBean, Boolean>());
 
     public ComplaintsAlreadyAdaptor(Context mcontext, List<TouSuBean.ResultBean> list, String token) {
         context = mcontext;
@@ -102,37 +113,12 @@
         }
         // Declared final so the click listeners below capture this position's bean.
         final TouSuBean.ResultBean bean = mList.get(i);
-        // The listener is rebound on every call because the row may be recycled from another
-        // position, and the request must carry this row's key, not an earlier row's.
+        // The listeners are rebound on every call because the row may be recycled from another
+        // position, and the request must carry this row's bean and key, not an earlier row's.
         holder.manyi_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("succez_sso_code", token);
-                httpParams.put("myd", "满意");
-                httpParams.put("tszj", bean.getZj());
-                HttpTool.getInstance().post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/ts.action?method=tsmyd", httpParams, JsonObject.class,
-                        true, new RequestResultCallBackListener<JsonObject>() {
-                            @Override
-                            public void requestResultCallBackSuccess(JsonObject resultBeen) {
-                                // Only an ok code updates the bean. Any other code leaves the row
-                                // and its buttons as they were and shows no message.
-                                if ("ok".equals(resultBeen.get("code").getAsString())) {
-                                    bean.setMybmy("满意");
-                                    // Redraws all rows. This row now has a non-empty rating, so
-                                    // the visibility check below hides its buttons.
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void requestResultCallBackError(String message) {
-                                // On a request failure the message is shown and the bean is left
-                                // untouched, so the buttons stay visible for another try.
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                submitRating(bean, "满意");
             }
         });
         // Same request as the first button with the other rating text. On success it stores that
@@ -140,26 +126,7 @@
         holder.not_manyi_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("succez_sso_code", token);
-                httpParams.put("myd", "不满意");
-                httpParams.put("tszj", bean.getZj());
-                HttpTool.getInstance().post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/ts.action?method=tsmyd", httpParams, JsonObject.class,
-                        true, new RequestResultCallBackListener<JsonObject>() {
-                            @Override
-                            public void requestResultCallBackSuccess(JsonObject resultBeen) {
-                                if ("ok".equals(resultBeen.get("code").getAsString())) {
-                                    bean.setMybmy("不满意");
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void requestResultCallBackError(String message) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                submitRating(bean, "不满意");
             }
         });
         holder.tvMsgTitle.setText("投诉原因:");
@@ -173,9 +140,57 @@
             holder.manyi_but.setVisibility(View.VISIBLE);
             holder.not_manyi_but.setVisibility(View.VISIBLE);
         }
+        // A row whose rating request is still in flight keeps its buttons but cannot be tapped.
+        // Set on every call because a recycled row may still carry another bean's disabled state.
+        boolean pending = pendingRatings.contains(bean);
+        holder.manyi_but.setEnabled(!pending);
+        holder.not_manyi_but.setEnabled(!pending);
         holder.complaints_content.setText(bean.getTsnr());
         holder.processing_results.setText(bean.getTsjg());
         holder.complaints_yundan_number.setText(bean.getTydh());
         return view;
     }
+
+    /**
+     * Posts one rating for the bean. While the request is in flight the bean stays in
+     * pendingRatings, so its buttons are drawn disabled and further taps on either button are
+     * ignored until the server answers.
+     */
+    private void submitRating(final TouSuBean.ResultBean bean, final String rating) {
+        if (!pendingRatings.add(bean)) {
+            return;
+        }
+        // Redraw so this row's buttons turn disabled right away.
+        notifyDataSetChanged();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("succez_sso_code", token);
+        httpParams.put("myd", rating);
+        httpParams.put("tszj", bean.getZj());
+        HttpTool.getInstance().post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/ts.action?method=tsmyd", httpParams, JsonObject.class,
+                true, new RequestResultCallBackListener<JsonObject>() {
+                    @Override
+                    public void requestResultCallBackSuccess(JsonObject resultBeen) {
+                        pendingRatings.remove(bean);
+                        // Only an ok code updates the bean. Any other code leaves the rating
+                        // empty, so the redraw shows the buttons enabled again, and no message is
+                        // shown.
+                        if ("ok".equals(resultBeen.get("code").getAsString())) {
+                            bean.setMybmy(rating);
+                            Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
+                        }
+                        // Redraws all rows. A rated row now has a non-empty rating, so the
+                        // visibility check in getView hides its buttons.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void requestResultCallBackError(String message) {
+                        // On a request failure the message is shown and the bean's rating is left
+                        // untouched, so the buttons come back enabled for another try.
+                        pendingRatings.remove(bean);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
